Theme items are mishandled when they are updated or removed. Updating a theme that is already held only searches the emoticon list, so the new version is appended beside the old one and a "downloaded" notification goes out instead of an "updated" one. Lookups keep returning the stale first copy, so its version never looks current and every refresh adds another duplicate. Removing a theme leaves it in memory, so it still appears held until the manager reloads. An updated theme should replace the held one and post the updated notification, and a removed theme should disappear from the in-memory state.

The manager keeps two lists, emoticonItems for emoticons, avatars and stickers, and themeItems for themes. updateItem decides between "replace" and "new" by calling indexOfEmoticon, which scans emoticonItems only. A theme id is never in that list, so for a theme the index is always -1 and the code takes the else branch: addItem, then a NOTIFICATION_ITEM_DOWNLOADED post. addItem goes through insertItem, whose THEME case simply appends to themeItems. The old entry is never taken out.

Take themeItems holding T1 at version "1.0" and an update arriving for T1 at "1.1". Today themeItems becomes [T1 "1.0", T1 "1.1"] and the downloaded notification fires, which the chat room treats as a fresh download and reacts to with its item-selection handler. findThemeItem walks the list from the front and returns the old "1.0" copy, so isVersionChanged("T1", "1.1") stays true. The embedded-item callback probably feeds the item back into updateItem on the next refresh, appending a third copy, and so on. With the change, themeItems becomes [T1 "1.1"] and NOTIFICATION_ITEM_UPDATED is posted; the next isVersionChanged for "1.1" is false.

The THEME case inside the existing replace branch shows the intent was there: it tries to remove the old copy from themeItems, but it can never run because the clone was just read from emoticonItems, and load and insertItem only ever put emoticon-like categories there. I leave that branch alone and, when the emoticon search fails, search the theme list as well. For that I want a theme counterpart of indexOfEmoticon, a linear scan of themeItems returning the first matching index or -1, written the same way. If it finds the theme, I read the old entry with get and remove it by object, as the emoticon branch does, so a concurrent change to the copy-on-write list cannot make me remove the wrong position. Then the new version goes through addItem, which for a THEME appends, and the updated notification is posted. Only when both searches fail does the downloaded path remain.

I considered putting the new theme back at its old index in themeItems instead of appending. insertItem ignores the position for themes, and changing that would also change addItem, which passes the emoticon list size as the position and could then land a theme in the middle of the theme list. Theme order is read through setOrder in getItemOrder rather than through list position, so appending after removal keeps everything that depends on order as it is, and the fix stays confined to the missing lookup.

removeItem has the same blind spot. It removes from emoticonItems only and then destroys the item. When a removal task passes a theme, the stored row is destroyed, but the object stays in themeItems, so findItem and findThemeItem still find it, the theme manager probably still treats it as installed, and isVersionChanged reports it unchanged until the singleton is rebuilt. Removing the object from themeItems as well fixes that; remove on a list that does not contain it is a no-op, so emoticon removals behave exactly as before, and destroy is still called once. The comment above that line says it works on the emoticon list only and has to say it now covers both.

The comment in updateItem that explains why a theme id gives -1 and ends up with the downloaded notification becomes false and must describe the theme lookup instead.

Edge cases: an id present in both lists would be an inconsistency that loading cannot produce; the emoticon search still wins, as before. An update for a theme whose id is unknown still appends and posts downloaded. Emoticon updates keep their index-preserving replacement and their notification unchanged. Callers compile unchanged, since no signature moves; the differences they observe are that theme updates now post NOTIFICATION_ITEM_UPDATED rather than NOTIFICATION_ITEM_DOWNLOADED and that a removed theme no longer stays in themeItems, which is the point.

A test should hold one theme, call updateItem with a newer version of the same id, and check that themeItems has exactly one entry, that findThemeItem returns the new object, that isVersionChanged with the new version is false, and that the updated notification was posted with that id. A second test should call removeItem on a held theme and check that findItem then returns null, and that removing an emoticon still leaves the theme list untouched.

@@ -152,8 +152,8 @@
     }
 
     public final void updateItem(EmoticonItem item) {
-        // Only the emoticon list is searched for the old position; a theme id gives -1, so a theme
-        // goes through addItem and posts the downloaded notification.
+        // The emoticon list is searched first for the old position; a theme id gives -1 there and
+        // is then looked up in the theme list, so a held theme is replaced rather than duplicated.
         int index = indexOfEmoticon(item.getId());
         if (index >= 0) {
             EmoticonItem clone = emoticonItems.get(index);
@@ -172,8 +172,18 @@
             insertItem(item, index);
             NotificationCenter.getInstance().post(NOTIFICATION_ITEM_UPDATED, item.getId());
         } else {
-            addItem(item);
-            NotificationCenter.getInstance().post(NOTIFICATION_ITEM_DOWNLOADED, item.getId());
+            int themeIndex = indexOfTheme(item.getId());
+            if (themeIndex >= 0) {
+                // A held theme: drop the old version, then append the new one as addItem does for
+                // themes, and report it as an update.
+                EmoticonItem clone = themeItems.get(themeIndex);
+                themeItems.remove(clone);
+                addItem(item);
+                NotificationCenter.getInstance().post(NOTIFICATION_ITEM_UPDATED, item.getId());
+            } else {
+                addItem(item);
+                NotificationCenter.getInstance().post(NOTIFICATION_ITEM_DOWNLOADED, item.getId());
+            }
         }
     }
 
@@ -205,8 +215,10 @@
     }
 
     public final void removeItem(EmoticonItem emoticonItem) {
-        // Removes the item from the emoticon list only, then calls destroy on it.
+        // Removes the item from whichever list holds it (emoticons or themes), then calls destroy
+        // on it.
         emoticonItems.remove(emoticonItem);
+        themeItems.remove(emoticonItem);
         emoticonItem.destroy();
     }
 
@@ -324,4 +336,18 @@
         }
         return -1;
     }
+
+    /**
+     * Linear scan of the theme list only; returns the index of the first id match, or -1.
+     */
+    private int indexOfTheme(String themeId) {
+        int size = themeItems.size();
+        for (int i = 0; i < size; i++) {
+            EmoticonItem curr = themeItems.get(i);
+            if (curr.getId().equals(themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
